The rule that this screen needs both fine and background location is written out separately in the check before asking, in the request itself, and in the handling of the answer, where the two results are added together. Keeping these in step by hand is error-prone. Please state the required permissions once and make the "all granted" decision readable, with no change in behaviour for users.

The pair of required permissions is spelled out twice today. hasPermissions calls checkSelfPermission once for ACCESS_FINE_LOCATION and once for ACCESS_BACKGROUND_LOCATION, and startLocationPermissionRequest builds an array with the same two names. The result handler depends on the same pair indirectly, because it adds grantResults[0] and grantResults[1] and compares the sum with PERMISSION_GRANTED. That sum is correct only because PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, and the code needs a comment to explain the arithmetic. If someone changed the set in one function and missed another, the check, the request and the answer would disagree.

I want one private REQUIRED_PERMISSIONS array in the companion object, next to the request code. hasPermissions then asks whether all of its entries are granted, and startLocationPermissionRequest passes the same array. In the result handler I compare each result with PERMISSION_GRANTED through all, so the condition says directly what it means. A helper that takes two permission names would shorten hasPermissions, but the request would still carry its own copy of the list. I keep the array private because the activities that open this screen only start it by its class and have no need for the list.

Order matters in two ways. The existing comment says that onRequestPermissionsResult relies on fine coming first and background second, so the array keeps that order and the comment now points to it. In hasPermissions, all stops at the first permission that is not granted, just as the present && does. With fine granted and background denied, the present expression evaluates true && false and returns false; the new one finds the second entry failing and also returns false.

For the result handler, grantResults of [0, -1] gives a sum of -1 today and takes the else branch; under the new condition the second element is not PERMISSION_GRANTED, so the else branch is taken again. With [0, 0] the sum is 0, and both forms reach navigateToNextActivity. An empty array needs care, because all returns true when there is nothing to test. The isNotEmpty check therefore has to stay, and I explain the reason in the comment so that nobody removes it as redundant. A one-element array would fail on index 1 today and would be accepted if granted afterwards, but a request for two permissions should probably never produce one.

A test should pin down the four combinations of granted and denied for both hasPermissions and the result condition, with only the fully granted case moving on. It should also check that an empty grantResults does not count as granted, and that the request contains fine location followed by background location under REQUEST_PERMISSIONS_REQUEST_CODE. No public name or signature changes, and the imports already cover everything the new lines use.

@@ -31,6 +31,14 @@
          * ignored.
          */
         const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+        /**
+         * Every permission that must be granted to continue, fine first and background second.
+         */
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,25 +69,19 @@
      * True only when both permissions are granted; one alone is not enough to skip the request.
      */
     private fun hasPermissions(): Boolean {
-        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ) ==
-                PackageManager.PERMISSION_GRANTED
+        return REQUIRED_PERMISSIONS.all {
+            ActivityCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
-     * Both are asked in one request, fine first and background second, and
-     * onRequestPermissionsResult relies on that order.
+     * Both are asked in one request, and onRequestPermissionsResult relies on the order of
+     * REQUIRED_PERMISSIONS.
      */
     private fun startLocationPermissionRequest() {
         ActivityCompat.requestPermissions(
             this@GPSPermissionRequestFeedbackActivity,
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ),
+            REQUIRED_PERMISSIONS,
             REQUEST_PERMISSIONS_REQUEST_CODE
         )
     }
@@ -89,9 +91,9 @@
     ) {
         if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE) return
 
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are
-        // granted: 0 + -1 gives -1 and takes the else branch.
-        if (grantResults.isNotEmpty() && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+        // An empty array holds no answer and must not count as granted; all alone would be true
+        // for it, so it is checked first.
+        if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // Both permissions have been granted. Proceed with the program flow
             navigateToNextActivity()
         } else {
